A TV record holds its cover as both coverPic and pic, and its title as both videoTitle and name. When only pic or name is filled, getCoverPic and getVideoTitle return null or an empty string, so a screen that relies on them gets no cover or title although the record has one. Both getters should return the record's other cover or title when their own value is null or empty. A filled coverPic or videoTitle must still win, a record with neither value must return what it does today, and getPic and getName should stay as they are.

The record has two names for the same two things. A cover can sit in coverPic or in pic, and a title can sit in videoTitle or in name. Today getCoverPic returns coverPic and nothing else, and getVideoTitle returns videoTitle and nothing else. The comment on pic even states that only coverPic backs getCoverPic. So if the data fills just the other member of a pair, these getters report that there is no cover or no title, while the value sits one field away.

The callers convince me that the pairs really mean the same thing. VideoFinal3Activity passes getCoverPic to loadCover and getVideoTitle to setVideoTitle, while VideoDetailTopFragment3 passes getPic to loadCover and getName to setVideoTitle. Both spellings end up in the same kind of slot on screen. The two sets of names probably come from different server responses, which would make a half-filled record an ordinary case, though which response fills which field still has to be checked.

Take a record whose coverPic is null and whose pic is "covers/7.jpg". Under the present lines getCoverPic gives null, and the player is asked to load nothing. With the fallback it gives "covers/7.jpg". Likewise, a record with an empty videoTitle and the name "Evening match" gives an empty title today and will give "Evening match". If coverPic is "covers/a.jpg" and pic is "covers/b.jpg", the answer is "covers/a.jpg" before and after, because the getter's own field is always consulted first.

I want the choice made inside the record rather than on each screen. The screens would otherwise all have to know about the twin fields, and code that holds the record only as an IVideo probably has no access to pic or name at all. I also considered copying one field into the other, but the fields are probably filled directly when the response is parsed, so there is no natural moment to do the copy. It would also overwrite what the record actually received. Choosing at read time leaves the stored fields and the serialized form alone.

Both getters need the same rule, so I put it in one small private static helper that takes the preferred value and its twin. An empty string has to count as missing, because an empty cover address or title is as useless to a screen as null. When the twin is missing too, the helper hands back the preferred value untouched: null stays null and empty stays empty. A caller that already copes with a record without a cover therefore sees exactly what it sees now. I do not trim, so a title made only of spaces still counts as filled.

The one visible cost is that getCoverPic and getVideoTitle no longer tell a caller whether their own field was set. I accept that, since the known callers only display the result. I leave getPic and getName as plain reads of their fields, so the raw value of each twin stays available and the fragment that uses them gets what it gets today. Making the fallback run in both directions would change more results than the problem calls for.

I also keep this away from the two video ids, even though they look like a similar pair. Callers use getVideoId for adding to a collection and getVid for sending a gift, and a wrong guess there would act on the wrong record instead of merely showing a different picture. The comments do need to follow the behaviour, though: the one on pic becomes false as soon as getCoverPic can read it, and the class header should explain the pairing so that nobody later takes the fallback for a mistake.

Tests should pin down four cases for each pair: only the getter's own field filled, only the twin filled, both filled with different values, and neither filled. The twin-only case should be run with the own field null and again with it empty. The neither case should check that null and empty each come back as they were. Because the strings are not settable through the usual bean methods, a test will probably have to fill the fields by reflection or by parsing a small JSON sample.

@@ -5,6 +5,10 @@
  * getVideoTitle carry no @Override but still satisfy IVideo, since RecordEntry marks the same
  * signatures as overrides. getVideoType is fixed at 2, which tells this kind apart from
  * RecordEntry's 3.
+ *
+ * The cover and the title each exist under two names: coverPic with pic, and videoTitle with name.
+ * A record may have only one of a pair filled, so getCoverPic and getVideoTitle prefer their own
+ * field and fall back to its twin. getPic and getName return their own fields as stored.
  */
 package com.aldano.gamefy.server.entry;
 
@@ -18,10 +22,14 @@
     private String coverPic;
     private int focusStatus;
     private String headpic;
+    /**
+     * The title under its other name; getVideoTitle falls back to it when videoTitle is missing.
+     */
     private String name;
     private String nickname;
     /**
-     * A separate field from coverPic; only coverPic backs getCoverPic.
+     * A separate field from coverPic, holding the cover under its other name; getCoverPic falls
+     * back to it when coverPic is missing.
      */
     private String pic;
     private int play_num;
@@ -63,8 +71,11 @@
         return comments;
     }
 
+    /**
+     * Returns coverPic, or pic when coverPic is null or empty and pic is filled.
+     */
     public String getCoverPic() {
-        return coverPic;
+        return firstFilled(coverPic, pic);
     }
 
     public int getFocusStatus() {
@@ -119,8 +130,25 @@
         return videoId;
     }
 
+    /**
+     * Returns videoTitle, or name when videoTitle is null or empty and name is filled.
+     */
     public String getVideoTitle() {
-        return videoTitle;
+        return firstFilled(videoTitle, name);
+    }
+
+    /**
+     * Picks between two fields that hold the same thing. When neither is filled, the preferred
+     * value comes back as stored, so null stays null and an empty string stays empty.
+     */
+    private static String firstFilled(String preferred, String twin) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (twin != null && !twin.isEmpty()) {
+            return twin;
+        }
+        return preferred;
     }
 
     /**
